Four of the five inputs that Hilt hands to our component builders can be forgotten without anyone noticing. If the saved state holder, activity, service or view model lifecycle is never set, build still returns a component, and only a missing SavedStateHandle is reported. Incomplete assembly, for example in a hand-written test setup, should fail in build for every one of these inputs, with an IllegalStateException that says which input is missing. Builders must not hold on to the activity or service they are given. Fully assembled components and the existing SavedStateHandle failure must stay as they are.

These builders sit between Hilt and the app's own component classes. Each setter is part of Hilt's contract: an activity component is built for an activity, a service component for a service, and so on. Today `savedStateHandleHolder`, `activity`, `viewModelLifecycle` and `service` are plain `= this` expressions, so a builder that received its input and one that never did are in exactly the same state when `build` runs. The view model builder's `build` is the exception, because it passes `savedStateHandle` through `checkNotNull`.

The cause is simple. The component constructors called here take only the app component, the retained component and, for view models, the handle. Since nothing consumes the other four inputs, nothing notices their absence either. That is harmless while every caller is complete, but it hides a mistake in any code that assembles components by hand, and it makes the one strict input look like an accident rather than a rule.

Two calls show the difference. `ServiceComponentBuilder(component).build()` returns a `ComponentBinding` under the present lines, although no service was ever named. Under the new lines it throws an IllegalStateException with the message "Service must be set". `ServiceComponentBuilder(component).service(service).build()` returns a new `ComponentBinding(component)` in both cases, because the constructor call and its argument do not change.

The obvious approach is to copy the handle's pattern and store each object in a nullable property. I decide against that for these four. The components do not accept the objects, so the stored references would never be read except to compare them with null. For an activity or a service a pointless reference is worse than useless, since anything that keeps the builder alive would keep the activity or service alive too. A private Boolean per input records the only fact `build` needs, and it leaves object lifetimes as they are.

I also consider passing the objects on to the components, which would make them useful as well as required. That means changing the constructors of `ScopedComponent`, `ViewModelMapModule`, `ViewModelComponent` and `ComponentBinding`, and it is a separate decision about what those components should provide. A small shared helper that tracks required inputs by name is another possibility, but with one flag in each builder it would add more indirection than it saves. A plain `check` next to the constructor call is easier to read.

The view model builder has two required inputs, so the order of the checks matters. If neither is set, the present lines throw "SavedStateHandle must be set", and that has to remain the result. I therefore check the handle first, with the same `checkNotNull` and the same text, and the lifecycle second. A builder that has a handle but no lifecycle builds a `ViewModelComponent` today; it will throw "ViewModelLifecycle must be set" instead. The order in which the two setters are called makes no difference.

Repeated use keeps working. The flags are never reset, so a second `build` on the same retained builder still returns another new `ScopedComponent`. Calling a setter twice only sets its flag to true again. The setters keep their declared return types and still return the builder, so chained calls compile as before.

For callers, the constructors are the important surface, and they stay the same. `AppComponent` creates the retained and service builders with itself, `ScopedComponent` creates the activity builder, and `ViewModelMapModule` creates the view model builder. None of these has to change. Hilt's own managers probably call every setter before `build`, as the builder interfaces intend, so normal app start-up should not see the new failures. Whether any test code builds a component without its inputs still has to be checked, since such code will now fail. The comment at the top says that the setters just return the builder, and the comment on the view model `build` mentions only the handle, so both need rewording.

Tests should pin down one failing case for each newly required input, checking both the exception type and the message, and one complete chain for each builder that returns the expected component class. For view models I want two more cases: neither input set, which must still report the SavedStateHandle, and the lifecycle set before the handle, which must succeed. A test that builds twice from one retained builder and gets two distinct components would protect the behaviour that its comment promises.

@@ -1,9 +1,10 @@
 /*
  * Implements Hilt's builders for the retained, activity, view model and service components, and
- * each one builds the app's own component class around the shared AppComponent. Only the view
- * model builder keeps something it is given: the SavedStateHandle, which has to be set before
- * build. The holder, activity, lifecycle and service passed to the other setters are not stored;
- * those setters just return the builder for chaining.
+ * each one builds the app's own component class around the shared AppComponent. Every input has
+ * to be set before build, which otherwise throws an IllegalStateException naming the missing one.
+ * Only the view model builder keeps something it is given: the SavedStateHandle. The holder,
+ * activity, lifecycle and service passed to the other setters are not stored; the builders only
+ * record that they were given, so that no builder holds on to an activity or service.
  */
 package app.di
 
@@ -23,23 +24,39 @@
 
 /** Builds the retained component ([ScopedComponent]) of an activity. */
 class RetainedComponentBuilder(val component: AppComponent) : ActivityRetainedComponentBuilder {
-    override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
+    private var holderSet = false
+
+    override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder {
+        holderSet = true
+        return this
+    }
 
     /**
      * Each call builds a new ScopedComponent from the AppComponent alone.
      */
-    override fun build(): ActivityRetainedComponent = ScopedComponent(component)
+    override fun build(): ActivityRetainedComponent {
+        check(holderSet) { "SavedStateHandleHolder must be set" }
+        return ScopedComponent(component)
+    }
 }
 
 /** Builds the activity component ([ViewModelMapModule]). */
 class ActivityComponentBuilder(val component: AppComponent, val scoped: ScopedComponent) : HiltActivityComponentBuilder {
-    override fun activity(activity: Activity): HiltActivityComponentBuilder = this
+    private var activitySet = false
+
+    override fun activity(activity: Activity): HiltActivityComponentBuilder {
+        activitySet = true
+        return this
+    }
 
     /**
      * The activity component receives both the app component and the retained one it was created
      * under.
      */
-    override fun build(): ActivityComponent = ViewModelMapModule(component, scoped)
+    override fun build(): ActivityComponent {
+        check(activitySet) { "Activity must be set" }
+        return ViewModelMapModule(component, scoped)
+    }
 }
 
 /** Builds the view model component ([ViewModelComponent]) around a view model's SavedStateHandle. */
@@ -54,22 +71,38 @@
         return this
     }
 
-    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): HiltViewModelComponentBuilder = this
+    private var lifecycleSet = false
+
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): HiltViewModelComponentBuilder {
+        lifecycleSet = true
+        return this
+    }
 
     /**
-     * If build runs before savedStateHandle, checkNotNull throws an IllegalStateException with
-     * this message.
+     * The handle is checked before the lifecycle, so if both are missing the exception names the
+     * SavedStateHandle.
      */
-    override fun build(): HiltViewModelComponent =
-        ViewModelComponent(component, scoped, checkNotNull(savedStateHandle) { "SavedStateHandle must be set" })
+    override fun build(): HiltViewModelComponent {
+        val handle = checkNotNull(savedStateHandle) { "SavedStateHandle must be set" }
+        check(lifecycleSet) { "ViewModelLifecycle must be set" }
+        return ViewModelComponent(component, scoped, handle)
+    }
 }
 
 /** Builds the service component ([ComponentBinding]). */
 class ServiceComponentBuilder(val component: AppComponent) : HiltServiceComponentBuilder {
-    override fun service(service: Service): HiltServiceComponentBuilder = this
+    private var serviceSet = false
+
+    override fun service(service: Service): HiltServiceComponentBuilder {
+        serviceSet = true
+        return this
+    }
 
     /**
      * The service component is built from the app component alone.
      */
-    override fun build(): ServiceComponent = ComponentBinding(component)
+    override fun build(): ServiceComponent {
+        check(serviceSet) { "Service must be set" }
+        return ComponentBinding(component)
+    }
 }
